The daily test report screen treats its saved copy carelessly. If a request fails while the device is online, the user gets the error state even when this report was saved earlier and would open offline. Worse, an unreadable or empty answer is stored over a good saved report, so that report is then lost offline too.

Show the saved report when a request fails or its answer cannot be read, and keep the error state for when nothing usable is saved. Only usable reports may be saved. A report shown after another must replace it completely.

The screen has two ways to get a report: from the network when it is reachable, from the local cache otherwise. Both use the same formatted URL as the key, so a report fetched once can be opened again offline. The weakness is that the help runs only one way, from the network path to the offline one. Being online with a bad connection is worse for the user than being offline, because onFailure goes straight to StatusViewState.ERROR and never looks at the copy that loadFromCache would have found under the very same url.

The second problem is in onSuccess. It calls showReport(content) and then saves the content under the request URL whatever showReport made of it. showReport is void and handles its own failures by setting a status and returning, so the caller cannot tell a drawn report from a rejected body. Every body that arrives through onSuccess and does not make showReport throw is therefore stored, including those the screen has just refused to display.

Take a body of `<html>`, the sort of thing a login page on a public network might return. Today gson cannot turn it into an EveryDayTestReportResponse, so the catch shows the info_json_error toast, sets ERROR and returns. onSuccess then carries on and saves `<html>` under the URL. If a good report was saved there before, the next offline visit parses `<html>` instead and ends in ERROR too. With the new lines the same body gives the toast, leaves the saved text alone and draws the earlier report.

Now take a body of `{}`. It parses, but res.res is null, so today the status becomes NOTHING and `{}` is then stored. Under the new lines the status is still NOTHING, because the server did answer and had no report to give, but nothing is written. A later offline visit then finds the last usable report if there was one. That is a visible difference from today, when it would read back `{}` and show NOTHING, and it follows from the rule that only usable reports are kept.

I considered falling back to the saved report for the empty answer as well. I decide against it: a failed request tells us nothing about the sheet, whereas an answer without a report is a statement from the server, and covering it with older data would hide that. The unreadable body is different, since it cannot be taken as an answer about this sheet at all, so it belongs with the request failures.

The root of both problems is that showReport does two jobs, deciding whether a text is a report and drawing it. I separate them. parseReport takes the text and returns the response, returns null when res, its list or its info block is missing, and lets a parse exception through. showReport takes a response that has already passed those checks and only draws. Each caller can then choose its own status for the three outcomes, which is exactly where the paths differ.

A smaller alternative is to have showReport return a boolean and save only on true. That would protect the saved copy, but it would not serve the fallback well: showReport would already have raised its toast and set NOTHING or ERROR before anyone could try the saved text, and trying the saved text through the same method could raise the toast a second time. Splitting the parsing out avoids having to undo a status that has just been set.

The fallback lives in showSavedReportOrError, which receives the url the handler already holds as a final local. It reads the saved text, parses it and draws it if it is usable. An exception there is treated as having no copy, without a toast, because the user asked for a fresh report and the damaged old one is not news. That case matters in practice, since the present code can already have stored bodies such as `<html>` on a device. Those end in ERROR, the same state a failed request gives today.

The plain offline path keeps its results. A saved text that cannot be parsed still gives the toast and ERROR, and a text that parses to nothing usable still gives NOTHING. I expect a missing entry to come back as null or an empty string, for which gson returns null, so it lands in NOTHING as now. This is why loadFromCache does not simply call showSavedReportOrError: that method turns every miss into ERROR, which would change what an offline user sees for a report never opened before.

For the unreadable network body I keep the info_json_error toast even when the saved report is then drawn. It is the one hint that the figures on screen are not fresh, and it is what the user gets today for that body. A failed request shows no message today and I add none; the offline path also draws its saved copy silently, so the two now match. A dedicated notice would need a new text resource, which is a separate decision.

Drawing now has to cope with running more than once in the same activity. Two loads can probably overlap if the user taps the status view while a request is running, and one may end in the saved report while the other brings the fresh one. showReport adds cards to cardItems without emptying it, so a list with states 1 and -1 drawn twice leaves four cards. Clearing cardItems just before the loop leaves two, whichever report came first. The adapter shares that list, so the existing notifyDataSetChanged call remains enough.

The knowledge point view has the mirror image of that problem. When a report has no book entries it is set to GONE, and nothing in showReport brings it back. If a saved report without entries were followed by a fresh one with entries, the points would be set on a hidden view. Setting it to VISIBLE in the branch that fills it closes that gap. Whether setExamPoints itself replaces earlier points is something I still have to check in ExamCorePointView.

The order in onSuccess stays as it is: draw first, save second. That has a small benefit with the stricter rule, because a response that passes the checks but throws while being drawn, for instance through a null state in the list, never becomes the saved copy. The label GetReport and the URL key are untouched, so reports already saved on a device remain readable. The callers that open this screen through start with a sheet id and a subject id need no change.

A test should fix the outcomes with a good report saved beforehand: a failed request draws it, `<html>` draws it and leaves the stored text as it was, and `{}` gives NOTHING with the stored text equally unchanged. With nothing saved, a failed request gives ERROR. A usable fresh body is drawn and stored. Last, drawing a report without book entries and then one with them should leave only the second report's cards and a visible knowledge point view. The header comment and the one on report describe the old flow, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the result report for one daily test sheet, identified by the sheet and subject ids in the
  * launching intent. onCreate binds the views and listeners, then loadData uses the network when it
- * is reachable and the local cache otherwise. Both paths end in showReport, which parses the JSON,
- * fills the score, rate and rank views, and adds one card per question to cardItems for the answer
- * grid. It then moves the StatusView from LOADING to INVISIBLE, NOTHING or ERROR. A successful
- * network response is also cached under its request URL, the same key the offline path reads.
+ * is reachable and the local cache otherwise. Both paths check the JSON with parseReport and hand a
+ * usable report to showReport, which fills the score, rate and rank views, rebuilds cardItems for
+ * the answer grid and hides the StatusView. Without a usable report the StatusView goes from LOADING
+ * to NOTHING or ERROR. A usable network response is also cached under its request URL, the same key
+ * the offline path reads; a failed request or an unreadable response falls back to that saved copy.
  */
 package com.garrora.melrinia.ui.activity.school;
 
@@ -75,8 +76,8 @@
     private StatusView statusView;
     private MyAppTitle appTitle;
     /**
-     * Parsed report, assigned by showReport only after its null checks pass; onEvent reads its
-     * title.
+     * Report on screen, assigned by showReport from a response that parseReport accepted; onEvent
+     * reads its title.
      */
     private EveryDayTestReportModel report;
 
@@ -195,9 +196,40 @@
         String url = String.format(new TikuUrls().tikuSheetReportUrl, sheetId, subjectId);
         CacheCourseInfo cache = new CacheCourseInfo(getApplicationContext());
         String resultContent = cache.loadCourseInfo(url);
-        // The cached text goes straight to showReport, whose parse and null checks choose between
-        // the report, NOTHING and ERROR.
-        showReport(resultContent);
+        EveryDayTestReportResponse saved;
+        try {
+            saved = parseReport(resultContent);
+        } catch (Exception e) {
+            ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
+            statusView.setStatus(StatusViewState.ERROR);
+            return;
+        }
+        if (saved == null) {
+            statusView.setStatus(StatusViewState.NOTHING);
+            return;
+        }
+        showReport(saved);
+    }
+
+    /**
+     * Fallback for a request that brought no readable answer: shows the report saved under url, or
+     * ERROR when no usable one is saved.
+     */
+    private void showSavedReportOrError(String url) {
+        CacheCourseInfo cache = new CacheCourseInfo(getApplicationContext());
+        String resultContent = cache.loadCourseInfo(url);
+        EveryDayTestReportResponse saved;
+        try {
+            saved = parseReport(resultContent);
+        } catch (Exception e) {
+            // A damaged saved copy counts as no copy.
+            saved = null;
+        }
+        if (saved == null) {
+            statusView.setStatus(StatusViewState.ERROR);
+            return;
+        }
+        showReport(saved);
     }
 
     private void loadFromNetwork() {
@@ -218,17 +250,30 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Any request failure ends in the ERROR state; the status view callback lets the
-                // user retry.
-                statusView.setStatus(StatusViewState.ERROR);
+                // A saved report is better than none; without one this ends in the ERROR state,
+                // where the status view callback lets the user retry.
+                showSavedReportOrError(url);
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                EveryDayTestReportResponse fresh;
+                try {
+                    fresh = parseReport(content);
+                } catch (Exception e) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
+                    showSavedReportOrError(url);
+                    return;
+                }
+                if (fresh == null) {
+                    // The server answered without a report; the saved copy is left as it is.
+                    statusView.setStatus(StatusViewState.NOTHING);
+                    return;
+                }
                 // The report is shown first; the raw JSON is then stored with the label GetReport
-                // under the request URL so a later offline load can replay it.
-                showReport(content);
+                // under the request URL so a later load can replay it.
+                showReport(fresh);
                 CacheCourseInfo cacheCourseInfo = new CacheCourseInfo(getApplicationContext());
                 cacheCourseInfo.saveCourseInfo("GetReport", url, content);
             }
@@ -283,23 +328,22 @@
     };
 
 
-    private void showReport(String responseString) {
-        EveryDayTestReportResponse res;
-        try {
-            // Any parse exception shows a toast, sets the status view to ERROR and returns.
-            res = gson.fromJson(responseString, EveryDayTestReportResponse.class);
-        } catch (Exception e) {
-            ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-            statusView.setStatus(StatusViewState.ERROR);
-            return;
-        }
-        // A body that parses but lacks res, its question list or its info block counts as an empty
-        // report, not an error.
+    /**
+     * Returns the parsed response, or null for an empty report: a body that parses but lacks res,
+     * its question list or its info block. A parse exception is left to the caller.
+     */
+    private EveryDayTestReportResponse parseReport(String responseString) {
+        EveryDayTestReportResponse res = gson.fromJson(responseString, EveryDayTestReportResponse.class);
         if (null == res || res.res == null || res.res.list == null || res.res.info == null) {
-            statusView.setStatus(StatusViewState.NOTHING);
-            return;
-        }
-
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Draws a response that parseReport accepted, in place of any report drawn before it.
+     */
+    private void showReport(EveryDayTestReportResponse res) {
         report = res.res;
         // Percentages are shown with a percent sign appended, e.g. an rpercent of 80 shows as 80%.
         scoreView.setText(res.res.info.rpercent + "%");
@@ -312,6 +356,8 @@
             rankContainer.setVisibility(View.VISIBLE);
             rankView.setText(res.res.info.rank);
         }
+        // Cards of an earlier report must not stay in front of the new ones.
+        cardItems.clear();
         MultiTypeBean multiTypeBean;
 
         // Maps each question state to a card: "0" unanswered, "1" right, "-1" wrong. Any other
@@ -337,6 +383,8 @@
         // The knowledge point view is filled only when the report has book entries; otherwise it
         // is removed from the layout with GONE.
         if (res.res.book != null && res.res.book.size() > 0) {
+            // An earlier report without book entries may have left the view GONE.
+            corePointView.setVisibility(View.VISIBLE);
             corePointView.setExamPoints(res.res.book, 1);
         } else {
             corePointView.setVisibility(View.GONE);
